The homework screen forgets which display mode the parent picked whenever its view is rebuilt, for example after a rotation or after the system restores the app. The action bar dropdown jumps back to its first entry and the children's homework lists follow it, so the parent has to choose again. The chosen mode should survive the view being recreated and the fragment being restored from its saved state, with dropdown and lists agreeing from the start. A screen opened afresh should still begin on the first entry, and a restored choice that no longer exists should do the same.

The display mode currently lives in one place only, the action bar's dropdown. onViewCreated switches the bar to list navigation and installs a new adapter built from R.array.title_homeworks, and getModeIndex asks the bar for its selected index each time a child view wants to know. onNavigationItemSelected receives the position but ignores it and just calls refresh(). Nothing in the fragment remembers what the parent picked.

That is the cause of the loss. Installing an adapter on the platform's dropdown selects its first entry, and onViewCreated installs one every time the view is built. The same fragment instance getting a second view is enough to trigger it, and so is a rotation that recreates the activity. onCreate passes savedInstanceState to the superclass but reads no mode from it, so even a properly restored fragment has nothing to put back.

I want the fragment to own the mode. A private index field covers the case where only the view is rebuilt, because the fragment object survives. Writing that field into the instance state, and reading it back in onCreate, covers the case where the fragment object itself is recreated. Both are needed, since a detached and reattached fragment does not necessarily pass through onCreate again, while a recreated one starts with fresh fields.

Shared preferences would be the other obvious store, and I decide against them. A parent who narrows the list today and opens the app next week would then land in the narrowed list, possibly missing homework without noticing. That changes the starting mode of a fresh screen, which should stay the first entry. Instance state has the right lifetime: it follows this screen and goes away with it.

The order inside onViewCreated matters. The recorded mode has to be selected after setListNavigationCallbacks, because selecting it earlier would be undone when the adapter goes in. The platform reports the selection through the callback during a later layout pass, not while the adapter is being installed, so the callback should report the recorded position and not a passing zero that would overwrite the field. I keep the adapter in a local variable so that I can ask it for its count.

The count is there for bounds. A saved index could in principle point past the end if the entries differ between saving and restoring. Handing such a position to the dropdown is not something I want to rely on, so an index below zero or at or above the count falls back to the first entry. The field is corrected as well as the dropdown, which keeps the two from disagreeing.

getModeIndex could go on reading the bar, since the bar will now be put on the right entry. I still prefer to return the field. The bar belongs to the activity, so its index is only meaningful while this screen's dropdown is installed; before that, in standard navigation mode, it reports -1. A child view that asks early, perhaps while the superclass handles onViewCreated, would then filter with a value that matches nothing. The existing answer of -1 when there is no activity stays, because the comment there says HomeworkChildView's filter depends on it.

With the field as the source, onNavigationItemSelected has to store the position before it calls refresh(), otherwise the child views would be refreshed against the previous mode. There is one small difference in timing: the bar's index moves as soon as an entry is picked, while the field moves when the callback arrives. A load that finishes in that gap may filter by the old mode for a moment, and the refresh that follows straight away corrects it.

Take a parent who picks position 1 and rotates the device. Today the new view installs the adapter, the dropdown sits at 0, and getModeIndex returns 0. With the mode recorded, the callback stores 1, the bundle carries 1, onCreate reads 1, and onViewCreated selects entry 1 after the adapter is in, so getModeIndex returns 1 throughout. If the bundle instead held 5 and the adapter had three entries, the field would become 0 and the dropdown would show the first entry. A fresh start has no bundle, keeps the default of 0, and selects what the dropdown selects anyway.

The help item and the automatic tooltips screen have no part in this and need no change. What still has to be checked is the hosting activity: if it puts in a new HomeworkFragment on every recreation instead of leaving the restored one in place, the saved index never reaches the visible instance. The fragment manager restores fragments by itself, so this probably works, but it is worth confirming on a device.

A test should pin down three things. After selecting position 1 and recreating the activity, both the bar's selected index and the listener's answer should be 1. After destroying and rebuilding only the view, the same should hold. A bundle with an index equal to the number of entries should lead to 0, which guards the upper bound exactly.

@@ -1,9 +1,11 @@
 /*
  * Hosts the per-child homework views and supplies their display mode through the action bar's list
- * navigation, whose entries come from R.array.title_homeworks. Each selection change calls
- * refresh(), and each child view reads the selected index back through its DisplayModeListener. A
- * help menu item opens the homework tooltips screen. That screen also opens automatically after a
- * successful load until it has been recorded as shown.
+ * navigation, whose entries come from R.array.title_homeworks. Each selection change is recorded
+ * here and calls refresh(), and each child view reads the recorded index back through its
+ * DisplayModeListener. The recorded index outlives the view and is part of the saved instance
+ * state, so a rebuilt screen comes back in the mode it had before. A help menu item opens the
+ * homework tooltips screen. That screen also opens automatically after a successful load until it
+ * has been recorded as shown.
  */
 package org.lanvalix.mmct.parentapp.view;
 
@@ -23,9 +25,22 @@
 import org.lanvalix.mmct.parentapp.model.Child;
 
 public class HomeworkFragment extends BasePagerFragment implements ActionBar.OnNavigationListener {
+	// Key of the display mode in the saved instance state.
+	private static final String STATE_MODE_INDEX = "state.homework.mode_index";
+
+	// The first dropdown entry, used for a fresh screen and for an index that has no entry.
+	private static final int DEFAULT_MODE_INDEX = 0;
+
+	// Position of the chosen entry in R.array.title_homeworks. It is kept here because the dropdown
+	// loses its selection each time the view is created.
+	private int modeIndex = DEFAULT_MODE_INDEX;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			this.modeIndex = savedInstanceState.getInt(STATE_MODE_INDEX, DEFAULT_MODE_INDEX);
+
 		// Without this call the fragment's onCreateOptionsMenu would not run, and the help item
 		// would be missing.
 		this.setHasOptionsMenu(true);
@@ -56,16 +71,33 @@
 
 		// The title is hidden to make room for the dropdown that replaces it, and this fragment is
 		// registered as the dropdown's callback.
-		this.getActivity().getActionBar().setDisplayShowTitleEnabled(false);
-		this.getActivity().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-		this.getActivity().getActionBar().setListNavigationCallbacks(ArrayAdapter.createFromResource(this.getActivity(),
-			R.array.title_homeworks, R.layout.simple_dropdown_item), this);
+		ActionBar actionBar = this.getActivity().getActionBar();
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+
+		ArrayAdapter<CharSequence> modes = ArrayAdapter.createFromResource(this.getActivity(),
+			R.array.title_homeworks, R.layout.simple_dropdown_item);
+		actionBar.setListNavigationCallbacks(modes, this);
+
+		// Installing the adapter puts the dropdown on its first entry, so the recorded mode has to
+		// be selected afterwards.
+		if (this.modeIndex < 0 || this.modeIndex >= modes.getCount())
+			this.modeIndex = DEFAULT_MODE_INDEX;
+		actionBar.setSelectedNavigationItem(this.modeIndex);
 	}
 
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+		// Recorded first, because the child views read the mode while they refresh.
+		this.modeIndex = itemPosition;
 		this.refresh();
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE_INDEX, this.modeIndex);
 	}
 
 	@Override
@@ -89,10 +121,11 @@
 		childView.setDisplayModeListener(new SwipeRefreshChildView.DisplayModeListener() {
 			@Override
 			public int getModeIndex() {
-				// Returns -1 when there is no activity, and HomeworkChildView's filter matches no
-				// items for that value.
+				// The recorded mode is used instead of the action bar's index, which is only
+				// meaningful while this fragment's dropdown is installed. Returns -1 when there is
+				// no activity, and HomeworkChildView's filter matches no items for that value.
 				if (HomeworkFragment.this.getActivity() != null)
-					return HomeworkFragment.this.getActivity().getActionBar().getSelectedNavigationIndex();
+					return HomeworkFragment.this.modeIndex;
 				
 				return -1;
 			}
